In a checklist workout every set always shows its full exercise list, so in a long workout the user scrolls past sets that are already done. Let a tap on a set's title fold its exercises away and a second tap bring them back. A folded set should be recognisable from its title and stay folded while scrolling. A different workout starts fully unfolded.

The adapter holds one piece of state, `workoutModel`, and `bind` only writes a text into `binding.setTitle`. The title reacts to nothing, and there is no place that remembers how the user wants a set displayed. Folding therefore needs two things: a record per set that outlives a recycled row, and a tap handler on the title. The holder cannot keep that record itself, because the same holder is reused for other sets.

I keep the record in the adapter as a set of positions, `collapsedSets`. The model would be the other obvious home, but folding is purely a display matter, and `getWorkoutModel` hands that model to callers who have no use for it. Positions only make sense for one workout, so `setWorkoutModel` has to forget them when a different model arrives. I compare by identity and clear only when the instance differs. `ChecklistModeFragment` passes in whatever its view model returns, which may well be the same object again, and a refresh of the same workout should not unfold everything. The comparison has to come before the assignment, otherwise it would always find the same object.

For the tap itself I considered `notifyItemChanged`, but a rebind builds the nested exercise adapter anew, as the comment in `setWorkoutModel` says. That is wasteful for hiding a list, and could drop state held in the exercise rows. Switching the visibility of `checklistExercises` and refreshing the title text directly is enough. Both `bind` and the tap go through one helper, so a recycled row gets the same treatment as a tapped one, including being made visible again when its new set is not folded.

Take a set named Warm-up with 3 rounds, where the translated word is "rounds". Today its title is "Warm-up  •  3 rounds" and a tap does nothing. With the change it starts with the same title and a visible list. The first tap adds its position to `collapsedSets`, hides the list and makes the title "Warm-up  •  3 rounds  ▸". The second tap removes the position and restores both. A set whose exercises are null or empty has nothing to fold, so its title must not take taps. `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it. The rest row and the description stay visible in a folded set, since only the exercise list is in the way.

A tap can also arrive while the row has no adapter position, for instance just after `notifyDataSetChanged`, and that tap is ignored. Tests should pin down that two taps return to the starting state, that a holder rebound from a folded set to an unfolded one shows its list, and that folding survives passing the same model again but not a different one. The constructor stays as it is, so the fragment needs no change.

@@ -35,12 +35,19 @@
      * Starts as an empty default model, so the list shows nothing until setWorkoutModel is called.
      */
     private var workoutModel: ChecklistWorkoutModel = ChecklistWorkoutModel()
+    /**
+     * Positions of the sets whose exercise list the user has folded away. Kept here and not in the
+     * holders, because a holder is reused for other sets while scrolling.
+     */
+    private val collapsedSets = mutableSetOf<Int>()
 
     fun getWorkoutModel(): ChecklistWorkoutModel {
         return workoutModel
     }
 
     fun setWorkoutModel(value: ChecklistWorkoutModel) {
+        // Positions mean nothing in another workout, but a refresh of the same one keeps them.
+        if (value !== workoutModel) collapsedSets.clear()
         workoutModel = value
         // The whole model is replaced with no diff, so every row rebinds and its nested exercise
         // adapter is built anew.
@@ -70,7 +77,12 @@
             // Example: a set named Warm-up with 3 rounds gives "Warm-up  •  3 " followed by the
             // translated rounds word.
             val title = set.name + "  •  " + set.rounds + " " + translateModel.getmChecklistSetAdapterRounds()
-            binding.setTitle.text = title
+            // A set without exercises has nothing to fold, so its title takes no taps.
+            val collapsible = !set.exercises.isNullOrEmpty()
+            showExercises(title, collapsible && bindingAdapterPosition in collapsedSets)
+            binding.setTitle.setOnClickListener { onTitleClicked(title) }
+            // Must follow setOnClickListener, which makes the view clickable.
+            binding.setTitle.isClickable = collapsible
 
             binding.setDescription.apply {
                 text = set.description
@@ -116,6 +128,21 @@
             }
         }
 
+        private fun showExercises(title: String, collapsed: Boolean) {
+            binding.setTitle.text = if (collapsed) "$title  ▸" else title
+            binding.checklistExercises.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        private fun onTitleClicked(title: String) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // add returns false when the set is already folded, so this tap unfolds it.
+            val collapsed = collapsedSets.add(position)
+            if (!collapsed) collapsedSets.remove(position)
+            // The row is updated in place, since a rebind would build a new exercise adapter.
+            showExercises(title, collapsed)
+        }
+
         private fun onRestClicked(set: ChecklistSet, view: View) {
             // Passes the set's rest time in the same seconds it was shown in.
             onRestTimerStart(set.restTime)
